Every detail screen that these tests launch through the default input or the compliance input opens on the first drama of its list. In the app a user can tap any card, so the case of opening on a later drama goes unchecked. A regression that ignored the chosen position would still pass.

Let a test say which of its dramas the screen opens on, for both the normal player and the compliance variant, and cover both. Tests that name no drama should keep opening on the first one, and no existing check should be weakened.

The open helper turns its ids into one DramaBean each and, when no input is supplied, wraps them in a DramaDetailVideoInput whose second argument is a literal 0. The comment in open says that this argument is the starting position. The compliance test builds its own DramaDetailComplianceVideoInput and also passes 0 there. So the position is a real part of what the screen receives, yet these launches only ever give it the value that a broken reader would fall back to anyway.

That is the weakness I want to close. If the activity dropped the position and always began at the head of the list, open(1001, 1002) would behave exactly as it does now and nothing here would notice. A non-zero position is the smallest input that tells the two behaviours apart, so the helper needs a way to ask for one.

I give open an optional start parameter that defaults to 0 and hand it to the default input in place of the literal. It sits before input, so the trailing lambda form keeps working, and since ids is a vararg, anything after it is passed by name or as that lambda. A test could instead supply its own input lambda just to change one number, but it would have to repeat the whole DramaDetailVideoInput argument list, which hides the one value that matters. When a lambda is given, it builds the entire input, so start has no effect there; the comment has to say so, because a silently ignored argument is easy to trip over.

The compliance variant needs the same choice, and its launch code currently lives inside one test: the lambda that gives each bean a url, then the lookup and cast of the fragment. A second compliance test would copy all of it. I move it into a small openCompliance helper that takes ids and start and returns the ComplianceDetailFragment. The existing test then calls it with 1001 and 1002 and gets position 0 as before, still after resetting SpeedLockState.speed. The comment on the detail lookup speaks of the compliance test finding its fragment under the same tag, and that has to name the helper instead.

Concretely, open(1001, 1002) yields two items and position 0 today, which selects 1001, and it yields the same afterwards. With start = 1 the same two items go in with position 1, which selects 1002. For the compliance input, the beans 1001 and 1002 with a literal 0 select 1001, while openCompliance(1001, 1002, start = 1) passes 1 and selects 1002.

For the normal player, the test should not pin a page number. Episodes of a drama probably become separate pages, so the index where 1002 ends up may depend on whether the episodes of 1001 are inserted ahead of it. What the user cares about is which drama is shown, so I wait until a player is running and the title reads 锦绣归途. I check the player first in that condition, because reading the text needs a current page, and early in the launch there may be none.

A title alone could be right while the wrong drama is being played, so the same test lets the main looper run for five seconds and waits for the server's history for this user to equal a list holding only 1002. Comparing the whole list matters: if 1001 were reported as well, the wait would time out instead of passing on a partial match.

In the compliance variant, the existing test already treats page 1 as the second drama, so there I can pin the index: the pager must sit on page 1 with its player running. I then go back to page 0 and wait for playback there too, which shows that opening further along the list still leaves the earlier drama reachable. That step relies on the pager accepting a backward move in the same way as the forward one, which it most likely does.

@@ -74,9 +74,10 @@
     }
 
     /** Signs in silently as the splash does, then opens the detail screen as a card tap does. */
-    private fun open(vararg ids: Int, vip: Boolean = false, input: ((List<DramaBean>) -> Serializable)? = null): DramaDetailActivity {
-        // ids become one DramaBean each. vip adds a day of VIP. input, when given, replaces the
-        // default DramaDetailVideoInput, which starts at position 0 with the source "home_page".
+    private fun open(vararg ids: Int, vip: Boolean = false, start: Int = 0, input: ((List<DramaBean>) -> Serializable)? = null): DramaDetailActivity {
+        // ids become one DramaBean each. vip adds a day of VIP. start is the index in ids of the
+        // drama to open on. input, when given, replaces the default DramaDetailVideoInput, which
+        // has the source "home_page"; start is then unused, as input sets the position itself.
         val session = UserManagerProvider.userManager.sessionHandler
         session.userInfo = null   // the user manager outlives each test's application
         KvStoreUtil.putValue("device_id", "device-1")
@@ -102,15 +103,25 @@
         // The beans carry only their ids; the default input converts each one to a DramaItem.
         val beans = ids.map { DramaBean(id = it) }
         val intent = DramaDetailContract().createIntent(RuntimeEnvironment.getApplication(), input?.invoke(beans)
-            ?: DramaDetailVideoInput(beans.map { it.convertToDramaItem() }, 0, false, false, null, null, "", "home_page"))
+            ?: DramaDetailVideoInput(beans.map { it.convertToDramaItem() }, start, false, false, null, null, "", "home_page"))
         // The controller is stored in screen before setup, so cleanUp can still tear the activity
         // down if a later step fails.
         return Robolectric.buildActivity(DramaDetailActivity::class.java, intent).also { screen = it }.setup().get()
     }
 
-    /**
-     * Finds the fragment by the tag "DramaDetailFragment". The compliance test finds a
-     * ComplianceDetailFragment under the same tag and does not use these helpers.
+    /** Opens the compliance variant on the drama at index start of ids. */
+    private fun openCompliance(vararg ids: Int, start: Int = 0): ComplianceDetailFragment {
+        // The compliance input takes the beans themselves, each given a url, and this puts a
+        // ComplianceDetailFragment under the usual tag.
+        val activity = open(*ids) { beans ->
+            DramaDetailComplianceVideoInput(beans.onEach { it.url = "http://127.0.0.1/video/${it.id}/1.mp4" }, start, false, false, null, null, "", "theater_page")
+        }
+        return activity.supportFragmentManager.findFragmentByTag("DramaDetailFragment") as ComplianceDetailFragment
+    }
+
+    /**
+     * Finds the fragment by the tag "DramaDetailFragment". openCompliance finds a
+     * ComplianceDetailFragment under the same tag, and its tests do not use these helpers.
      */
     private fun DramaDetailActivity.detail() = supportFragmentManager.findFragmentByTag("DramaDetailFragment") as DramaDetailFragment
     /**
@@ -223,14 +234,29 @@
     }
 
     @Test
+    fun opensOnTheChosenDrama() {
+        val fragment = open(1001, 1002, start = 1).detail()
+        // The title tells the drama; its page number would depend on whether the episodes of 1001
+        // are put in ahead of it.
+        waitFor { fragment.player()?.isPlaying == true && fragment.text(ViewIds.tv_layer2_title) == "锦绣归途" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Only the drama opened on is reported, not the one before it.
+        waitFor { server.history(token) == listOf(1002) }
+    }
+
+    @Test
+    fun complianceVariantOpensOnTheChosenDrama() {
+        val scene = openCompliance(1001, 1002, start = 1).complianceBinding.sceneView
+        waitFor { scene.pageView().currentItem == 1 && scene.currentVideoView?.player()?.isPlaying == true }
+        // The drama before it is still one page back.
+        scene.pageView().setCurrentItem(0, false)
+        waitFor { scene.pageView().currentItem == 0 && scene.currentVideoView?.player()?.isPlaying == true }
+    }
+
+    @Test
     fun complianceInputOpensTheComplianceVariant() {
         SpeedLockState.speed = 1f   // the speed outlives each test's application
-        // The compliance input takes the beans themselves, each given a url, and this puts a
-        // ComplianceDetailFragment under the usual tag.
-        val activity = open(1001, 1002) { beans ->
-            DramaDetailComplianceVideoInput(beans.onEach { it.url = "http://127.0.0.1/video/${it.id}/1.mp4" }, 0, false, false, null, null, "", "theater_page")
-        }
-        val fragment = activity.supportFragmentManager.findFragmentByTag("DramaDetailFragment") as ComplianceDetailFragment
+        val fragment = openCompliance(1001, 1002)
         val scene = fragment.complianceBinding.sceneView
         waitFor { scene.currentVideoView?.player()?.isPlaying == true }
         // Each tap steps the speed. Two taps from 1f are expected to show 1.5X.
